On the report screen, some of the user's choices are lost when the screen is recreated, for example after a rotation. For a wrong-address report, the point picked on the map falls back to the place's original coordinates. The address field, though, keeps the picked text, so the submitted report pairs the new address with the old point. A chosen area code reverts in the same way while the typed number stays, and a chosen detail-info category resets to the first entry. After recreation, the form should still hold every choice the user made, so that what is sent matches what was chosen.

The screen builds one of five forms in onCreate through initActivityLayout. The values that reqDoReport sends come from two places. Some come straight from views: mAddressInput, mPhoneNum and mInfoInputEt are edit fields read at submit time. Others are kept only in fields of the activity: mLat and mLng behind an address report, the area code shown in mAreaCodeNum, and mSelectSubType for the other-details report. Nothing saves that second group across a recreation. Each form builder also resets it to a fixed starting value. setMapData sets mLat and mLng to zero and then to the place's own coordinates. addDetailInfoReportLayout sets mSelectSubType to entry 0. The area code view gets whatever its layout gives it.

The edit fields most likely restore their own text after onCreate, as edit views normally do when they have an id. So after a rotation the two groups disagree. Take a place stored at latitude 37.4979 and longitude 127.0276. The user taps the map, and the picker returns latitude 37.5665 and longitude 126.9780 with a new address. onActivityResult stores these in mLat, mLng and mAddr, moves the pin and fills mAddressInput. Then the device is rotated. onCreate runs setMapData again, which puts mLat and mLng back to 37.4979 and 127.0276 and the pin back on the old spot. The address field probably shows the picked address again, and submitting sends the new address with the old coordinates. That is a wrong report, and the user sees nothing odd except that the pin moved back.

The phone form has the same flaw. The user picks an area code through showAreaCodeDialog and types a number. After a rotation the typed number is probably still in mPhoneNum, but mAreaCodeNum shows its layout default again. reqDoReport then joins that default with the typed digits. For the other-details form, the drop-down title and mSelectSubType both fall back to entry 0. They at least agree with each other, but the free text the user wrote for another category now goes out under the first sub type.

The fix is to save exactly these activity-held values in onSaveInstanceState and put them back in onCreate once the form exists. A form builder could read the saved bundle itself, but those builders are also the code that sets the first values. Keeping the restore in one step after initActivityLayout leaves them as they are and makes the order explicit: build, then overlay what was kept. I will also not try to persist edit-field text myself, because the framework already handles it. Writing it twice would risk overwriting a hand-edited address with the older picked one.

What is saved depends on the report type. For an address report I keep mLat, mLng and mAddr. I save the point whether or not the user picked one. If nothing was picked, the saved values equal what setMapData computes anyway, so restoring them changes nothing. That avoids a separate "picked" flag. Restoring only when both keys are present keeps an empty bundle, or one from another type, from zeroing the point. For a phone report I keep the text of mAreaCodeNum. For an other-details report I keep mSelectSubType. The price-or-menu form has nothing to keep: its sub type is the fixed "c" in reqDoReport, and its only input is an edit field.

Restoring the sub type must keep the label and the value in step, because mInfoMenus and mInfoMenusSubTypes are parallel lists. I look up the saved sub type's position in mInfoMenusSubTypes and use it only if it also falls inside mInfoMenus. Then I set both mSelectSubType and mInfoMenuTv. If the arrays ever change between instances and the sub type is gone, the form keeps entry 0, which is what it shows today.

Moving the pin on restore needs the same step onActivityResult already performs: find the marker by MARKER_ITEM_ID, set its point, and recenter, with the 100 ms post on the map view's queue. The map is probably not laid out yet right after onCreate, so the delay matters there too. Rather than copy the runnable, I move it into one private helper used by both paths. The helper keeps the existing condition that mMapView is set and neither coordinate is zero. It keeps the latitude-first TMapPoint and longitude-first setCenterPoint order, and the runnable still reads mLat and mLng when it runs. After that change, onActivityResult does the same thing it does now.

The marker lookup needs no new guard. The helper does nothing unless both coordinates are nonzero. After a restore that happens only if the place had nonzero coordinates, in which case setMapData added the pin, or if the picker was used, which setMapData only wires up after adding the pin. So the pin exists whenever the lookup runs, just as it does today for the picker path.

The save happens only when mPoi is set. Without a place, onCreate closes the screen and no form exists. I also check mAreaCodeNum for null before reading it, because addPhoneReportLayout builds it only when the area-code array is not empty.

The order of events around the picker also stays right. If the system destroys this screen while the picker is open, onCreate runs first with the saved bundle and restores the earlier point. onActivityResult then delivers the new pick, which wins, as it should. On a plain rotation with no pending result, the restored point is the last one picked.

Callers are unaffected. Other screens start this one through PkIntentManager with the "TYPE" and "POI_INFO" extras, and LandingPoiInfoActivity passes TYPE_WRONG_PRICE_MENU. None of that changes, and no public name changes. The new bundle keys are private to the activity and only live in the instance state, so no server request or stored format is touched. The request parameters in reqDoReport stay exactly as they are; they now just hold the user's values after a recreation. The page-view log in onCreate still fires as before. Whether it should repeat on recreation is a separate question, and I leave it alone.

Comments need updating too. The class header says onActivityResult stores the pick for the next submit. That is still true, but I add that the picked point, area code and sub type survive a recreation. The comment on the 100 ms move goes with the runnable into the new helper's documentation, so it still sits next to the code it describes.

A test should drive each form through a recreation. For an address report, it delivers a picker result with latitude 37.5665 and longitude 126.9780, recreates the activity, and checks that a submit sends those coordinates and not the place's 37.4979 and 127.0276. A second case recreates without any pick and checks that the place's own coordinates are still sent. For a phone report, it picks a non-default area code, recreates, and checks that the sent number begins with that code. For other details, it picks the third entry, recreates, and checks that both the drop-down title and the sent sub type match that entry.

@@ -6,7 +6,8 @@
  * form's values through NetworkManager; the listener made in initNetworkListener shows the result
  * and closes the screen on success. For address reports a map tap opens a location picker, and
  * onActivityResult stores the picked point and address in mLat, mLng and mAddr for the next
- * submit.
+ * submit. The picked point, the chosen area code and the chosen detail-info sub type are kept
+ * across a recreation of the screen, so a report sent after a rotation still matches the form.
  */
 package com.obrara.pickat.activity;
 
@@ -61,6 +62,15 @@
 	public static final String MARKER_ITEM_ID = "poi_loc_marker";
 
 	/**
+	 * Keys for the form choices that onSaveInstanceState keeps and restoreReportState reads back.
+	 */
+	private static final String STATE_LAT = "STATE_LAT";
+	private static final String STATE_LNG = "STATE_LNG";
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+	private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+	private static final String STATE_SUB_TYPE = "STATE_SUB_TYPE";
+
+	/**
 	 * Report types come from the "TYPE" extra and choose the form, title, page code and what
 	 * reqDoReport sends.
 	 */
@@ -128,6 +138,11 @@
 		// With no place passed, no layout is built and the screen closes at once.
 		if(mPoi != null) {
 			initActivityLayout();
+			// The form builders reset the point, the area code and the sub type, so choices kept
+			// from an earlier instance are put back on top of them.
+			if (savedInstanceState != null) {
+				restoreReportState(savedInstanceState);
+			}
 			// Starts empty so a type without a code of its own, such as TYPE_WRONG_PRICE_MENU,
 			// logs an empty page code.
 			mCurPageCode = "";
@@ -159,19 +174,7 @@
 				mLat = data.getExtras().getDouble("LAT", 0);
 				mLng = data.getExtras().getDouble("LNG", 0);
 
-				if (mMapView != null && mLat != 0 && mLng != 0) {
-					// The pin move and recentering run 100 ms later on the map view's queue.
-					// TMapPoint takes latitude first, while setCenterPoint takes longitude first.
-					mMapView.postDelayed(new Runnable() { 
-						@Override
-						public void run() {
-							TMapPoint point = new TMapPoint(mLat, mLng);
-							PkMarkerItem item = (PkMarkerItem) mMapView.getMarkerItemFromID(MARKER_ITEM_ID);
-							item.setTMapPoint(point);
-							mMapView.setCenterPoint(mLng, mLat);
-						}
-					}, 100);
-				}
+				movePinToPoint();
 				if (mAddressInput != null && mAddr != null) {
 					mAddressInput.setText(mAddr);
 				}
@@ -231,6 +234,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPoi == null) {
+			return;
+		}
+		// Only choices held outside the views are kept; the edit fields restore their own text.
+		if (TYPE_WRONG_ADDR == mReportType) {
+			outState.putDouble(STATE_LAT, mLat);
+			outState.putDouble(STATE_LNG, mLng);
+			outState.putString(STATE_ADDRESS, mAddr);
+		} else if (TYPE_WRONG_PHONE == mReportType) {
+			if (mAreaCodeNum != null) {
+				outState.putString(STATE_AREA_CODE, mAreaCodeNum.getText().toString());
+			}
+		} else if (TYPE_WRONG_INFO_ETC == mReportType) {
+			outState.putString(STATE_SUB_TYPE, mSelectSubType);
+		}
+	}
+
+	/**
+	 * Puts back the form choices kept by onSaveInstanceState. Without this, the point behind an
+	 * address report, the area code and the detail-info sub type would fall back to their first
+	 * values while the edit fields keep the user's text. A saved sub type that is no longer in
+	 * the list leaves the first entry selected.
+	 */
+	private void restoreReportState(Bundle state) {
+		if (TYPE_WRONG_ADDR == mReportType) {
+			if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+				mLat = state.getDouble(STATE_LAT, 0);
+				mLng = state.getDouble(STATE_LNG, 0);
+				mAddr = state.getString(STATE_ADDRESS);
+				movePinToPoint();
+			}
+		} else if (TYPE_WRONG_PHONE == mReportType) {
+			String areaCode = state.getString(STATE_AREA_CODE);
+			if (mAreaCodeNum != null && areaCode != null) {
+				mAreaCodeNum.setText(areaCode);
+			}
+		} else if (TYPE_WRONG_INFO_ETC == mReportType) {
+			String subType = state.getString(STATE_SUB_TYPE);
+			if (subType != null && mInfoMenus != null && mInfoMenusSubTypes != null && mInfoMenuTv != null) {
+				int position = mInfoMenusSubTypes.indexOf(subType);
+				if (position >= 0 && mInfoMenus.size() > position) {
+					mSelectSubType = subType;
+					mInfoMenuTv.setText(mInfoMenus.get(position));
+				}
+			}
+		}
+	}
+
+	@Override
 	public void initNetworkListener() {
 		mNetworkManagerListener = new NetworkManagerListener() {
 
@@ -504,6 +558,26 @@
 			mTmapCallback = new TmapCallback();
 			mMapView.setOnClickListenerCallBack(mTmapCallback);
 		}
+	}
+
+	/**
+	 * Moves the pin to mLat and mLng and centers the map there. This runs 100 ms later on the map
+	 * view's queue, and does nothing without a map or when either coordinate is 0. TMapPoint takes
+	 * latitude first, while setCenterPoint takes longitude first.
+	 */
+	private void movePinToPoint() {
+		if (mMapView == null || mLat == 0 || mLng == 0) {
+			return;
+		}
+		mMapView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				TMapPoint point = new TMapPoint(mLat, mLng);
+				PkMarkerItem item = (PkMarkerItem) mMapView.getMarkerItemFromID(MARKER_ITEM_ID);
+				item.setTMapPoint(point);
+				mMapView.setCenterPoint(mLng, mLat);
+			}
+		}, 100);
 	}
 
 	/**
